Reloading the swipe price tab has no light path today. The adapter offers nothing of its own for replacing rows, and binding a body row always starts a new image load, even when the row shows the same picture as before. A reload that only brings new prices therefore repeats image work and can make the list flash. The owning screen needs a way to hand over fresh rows so that prices and premiums update in place and unchanged pictures are left alone. If the row layout itself changes, the list should be replaced in full. Existing ways of setting rows must behave as now.

The body branch of convert takes the Pair out of the item, turns its second element into a uri and asks Glide to load it into the image view. It does that on every bind, with no memory of what the holder already shows. That is right for a holder that comes back for a different row, but wasteful when the same holder is bound again for the same picture.

The rows on this tab change at different speeds. Prices and premiums are live values, while a body row is a picture bundled as a resource. Reloading the rows as a whole treats them all alike, so a new price costs an image load for every visible body row. The cause is that convert is never told why it is being called.

So I want two things: an entry point that says "these are the same rows with fresher contents", and a bind path that can tell such a refresh from an ordinary bind. RecyclerView has a mechanism for this in change payloads. A payload also lets the default item animator keep the existing holder rather than cross-fade to a second one, which deals with the flash as well as the repeated load.

The entry point is refreshRows. It compares the new rows with the current ones by size and by type at each index. If they line up, it writes the new items into data and sends one range notification carrying the payload. If they don't, it falls back to setList, which is the library's normal full replacement. I keep that fallback because a changed sequence of types means different holders, and in-place binding has nothing to gain there.

DiffUtil is the obvious alternative, and I decide against it. It needs a verdict on whether two price lists have equal contents, and that rests on how CoinPriceInfo and SwapPremiumBean define equality, which I would have to check. It also goes wrong if the screen updates a list it has already handed over, because old and new are then the same object and always look equal. Filling the price and premium rows on every refresh avoids both questions, and it is the binding they already get.

For pictures I do need a comparison, and I put it in the holder rather than between the old and new items. BodyViewHolder remembers the resource id it last asked Glide for. Comparing the incoming id with that stays correct even when the caller passes the same ProviderMultiInfo instance back, since the question is what this view was last given and not what the list used to contain.

Take a body row whose pair ends in 101, already on screen. Binding it again under the present code calls Glide with the uri for 101 once more. With the new path, a refresh carrying 101 finds 101 remembered and does nothing. A refresh carrying 102 finds a difference, stores 102 and loads it. An ordinary bind with 101 still loads, exactly as now, because only the payload path consults the remembered id.

For the shape check, suppose the current types are 1, 3, 4, 2. New rows typed 1, 3, 4, 2 are written over the old ones and the range of four is notified. New rows typed 1, 3, 2 differ in size and go to setList, and so do rows typed 1, 4, 3, 2, where the second type no longer matches. An empty list goes to setList too, so clearing the tab, and any empty view that depends on it, stays with the library.

The payload overload of convert has to be overridden here. The base adapter's own version hands the call to a registered item provider, and this class does its binding in convert directly, so a payload bind would probably fail without the override. Mine sends body holders to the comparing bind when the refresh payload is present and sends everything else to the ordinary convert. A header holder that receives the notification simply passes through, since convert has no work for it, so I can notify the whole range without picking rows out.

Positions need some care. Adapter positions include any header view added through the library, while indices into data don't, so the range starts at headerLayoutCount. When no such view has been added that is zero and the two agree. RecyclerView also drops payloads for a row that is not currently bound to an attached view and gives it an ordinary bind later, so off-screen rows pick up the new items from data without special handling.

Both bind paths need the resource id, so the Pair and Int casts move into one small helper, and the comment about ClassCastException goes with them. A malformed body row still fails with the same exception on either path. I leave the unchecked list casts for prices and premiums alone, because they are a separate matter.

Compatibility is simple. The fragment builds the adapter with a no-argument constructor and the existing test reads its data property, and neither is affected. The empty companion object gains only a private constant. What remains is for the screen to call refreshRows on reload where it probably calls one of the library's setters today. Until it does, the tab behaves as it does now.

A test should pin the visible contract. After a refresh with matching types, data holds the new items, a registered data observer sees a range change carrying a payload, and the drawable in an unchanged body row is the same instance as before. A changed id should produce a new picture. A refresh with a different size, a different order of types or no rows at all should leave data equal to what was passed in, through a full replacement. One case with a library header view attached would guard the position offset, which is the easiest part to get wrong unnoticed.

@@ -4,7 +4,9 @@
  * to its class. Body rows carry a Pair whose second element is an image resource id. Main coin
  * price rows carry a list of CoinPriceInfo, and premium rows carry a list of SwapPremiumBean. A
  * tap on a coin inside a main coin price row is passed on through itemClickListener, which the
- * owning screen sets.
+ * owning screen sets. A screen that reloads its rows can hand them to refreshRows, which keeps the
+ * holders on screen and leaves unchanged images alone as long as the sequence of row types is the
+ * same as before.
  */
 package com.valmenix.apy.ui.module.swipe.select
 
@@ -32,6 +34,24 @@
      */
     var itemClickListener: ((info: CoinPriceInfo?) -> Unit)? = null
 
+    /**
+     * Shows the given rows in place of the current ones. When they have the same types in the same
+     * order, the rows are updated in place: prices and premiums are filled again, and a body image
+     * is loaded only if its resource id differs from the one its holder shows. Any other set of
+     * rows replaces the whole list through setList.
+     */
+    fun refreshRows(rows: List<ProviderMultiInfo>) {
+        if (!hasSameTypes(rows)) {
+            setList(rows)
+            return
+        }
+        for (index in rows.indices) {
+            data[index] = rows[index]
+        }
+        // Adapter positions count the header views first, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, rows.size, REFRESH_PAYLOAD)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder
         // 1: header image, 3: main coin prices, 4: premium list, any other type: image body
@@ -85,20 +105,22 @@
         return info.type
     }
 
+    /**
+     * Tells whether the given rows can take over the current holders one by one. An empty list never
+     * can, so that clearing the rows is left to setList.
+     */
+    private fun hasSameTypes(rows: List<ProviderMultiInfo>): Boolean {
+        if (rows.isEmpty() || rows.size != data.size) {
+            return false
+        }
+        return rows.indices.all { rows[it].type == data[it].type }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProviderMultiInfo) {
         // Work is chosen by holder class, not by item type, so header holders get nothing here
         // because their image is loaded once in init.
         if (holder is BodyViewHolder) {
-            val context: Context = holder.itemView.getContext()
-            // Body rows must hold a Pair with an Int resource id as its second element, or the
-            // casts throw ClassCastException.
-            val pair = item.data as Pair<*, *>
-            Glide.with(context).load(
-                Utils.resourceIdToUri(
-                    context,
-                    pair.second as Int
-                )
-            ).into(holder.binding.imageView)
+            holder.bind(imageIdOf(item))
         } else if (holder is MainCoinPriceViewHolder) {
             // Unchecked cast: type 3 items must carry a list of CoinPriceInfo.
             val data = item.data as MutableList<CoinPriceInfo>
@@ -111,7 +133,28 @@
         }
     }
 
-    companion object
+    override fun convert(holder: BaseViewHolder, item: ProviderMultiInfo, payloads: List<Any>) {
+        // The image is all a body row shows, so a refresh with the same id has nothing to do. Every
+        // other holder is filled as in an ordinary bind.
+        if (holder is BodyViewHolder && REFRESH_PAYLOAD in payloads) {
+            holder.bindIfChanged(imageIdOf(item))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun imageIdOf(item: ProviderMultiInfo): Int {
+        // Body rows must hold a Pair with an Int resource id as its second element, or the
+        // casts throw ClassCastException.
+        val pair = item.data as Pair<*, *>
+        return pair.second as Int
+    }
+
+    companion object {
+        /** Marks a bind that comes from refreshRows. */
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
+
     /**
      * The header shows a fixed icon, so it is loaded once when the holder is created and never
      * again on rebind.
@@ -130,7 +173,27 @@
     }
 
     class BodyViewHolder(val binding: ItemIndexImageLayoutBinding) :
-        BaseViewHolder(binding.getRoot())
+        BaseViewHolder(binding.getRoot()) {
+        // Resource id of the image requested last, null until the first bind.
+        private var shownImageId: Int? = null
+
+        fun bind(imageId: Int) {
+            shownImageId = imageId
+            val context: Context = itemView.getContext()
+            Glide.with(context).load(
+                Utils.resourceIdToUri(
+                    context,
+                    imageId
+                )
+            ).into(binding.imageView)
+        }
+
+        fun bindIfChanged(imageId: Int) {
+            if (imageId != shownImageId) {
+                bind(imageId)
+            }
+        }
+    }
 
     class GreyPremiumViewHolder(val binding: ItemSwapPremiumLayoutBinding) :
         BaseViewHolder(binding.getRoot())
